The term checks pin down only a handful of values. One term's value depends on minus grouping from the left, but nothing shows that division groups the same way or that nested brackets work. Terms cut off after an operator, empty brackets, a doubled operator and a surplus closing bracket are also never tested. I want these cases covered, so a regression in operator order or error positions is caught.

termFehlerUndWerte checks the error code of pruefeTerm for a few broken terms. It also evaluates one valid term, "8 - 2 - 1 + 2*3*4 / (1+1)", to 17. That term shows that minus groups from the left and that the point part binds before the plus. It cannot show how division groups: (2*3*4)/(1+1) and 2*3*(4/(1+1)) both give 12. It has one level of brackets and only single-digit numbers. The error cases cover a stray operator at the start, a stray ")" and an operator after an operator inside brackets. The missing-bracket case shows that a term ending too early gets the code one past its end.

I want the error positions and the evaluation covered more fully. Adding more terms to the existing valid-term check would mix two concerns and make failures harder to read. So I extend the error list inside termFehlerUndWerte and put the values into a test of their own. That test walks parallel arrays of terms and expected values. For each term it first asserts that pruefeTerm returns 0 and then compares getWert, passing the term as the message. This keeps the existing order of pruefeTerm before getWert, and a failure names the term that broke.

For the new error cases I follow the convention the comment already states: the code is the 1-based place where the term goes wrong. "3+" stops where an operand is expected, one past the end, so it should give 3, just as "(3+5" gives 5. "()" fails at the ")" where an operand belongs, so 2. This is the same reasoning as "(3+*5)" failing at 4. "2**3" fails at the second "*", which is 3. "(3+5))" fails at the surplus ")", which is 6, like "3)" at 2. I extend the comment above the asserts so it still explains every code that follows.

The value cases are chosen to tell the correct reading apart from the plausible wrong ones. "16/4/2" gives (16/4)/2 = 2; grouping from the right would give 16/2 = 8. "2-3*4" gives 2−12 = −10. If minus bound tighter it would give (2−3)·4 = −4, and the result is negative either way, so sign handling is checked too. "2+3*4-1" gives 13, not 19. "((2+3)*(4-1))/5" gives 15/5 = 3 through two nested brackets. "12+30" gives 42 and shows that multi-digit numbers are read whole. "(7)" gives 7 for a bracket around a single operand, which "(a)" already implies the grammar allows.

No production code changes, and all existing checks stay as they are. If any expected code or value fails, the test is reporting a real disagreement with the rule the existing comments describe, not a loosened check.

@@ -98,9 +98,14 @@
     void termFehlerUndWerte() {
         // The codes match the 1-based place where the term goes wrong: ")" in "3)" is at 2, "*" in
         // "12+*3" at 4, "x" in "2*(4-x)+1" at 6. A missing bracket in "(3+5" gives one past the
-        // end, 5.
+        // end, 5, and so does a missing operand in "3+", 3. Empty brackets "()" fail at the ")", 2;
+        // "2**3" at the second "*", 3; the surplus ")" in "(3+5))" at 6.
         for (String falsch : new String[] { "", "+3", ")", "*" }) assertEquals(1, new TermUmformer(falsch).pruefeTerm(), falsch);
         assertEquals(5, new TermUmformer("(3+5").pruefeTerm());
+        assertEquals(3, new TermUmformer("3+").pruefeTerm());
+        assertEquals(2, new TermUmformer("()").pruefeTerm());
+        assertEquals(3, new TermUmformer("2**3").pruefeTerm());
+        assertEquals(6, new TermUmformer("(3+5))").pruefeTerm());
         assertEquals(2, new TermUmformer("3)").pruefeTerm());
         assertEquals(4, new TermUmformer("12+*3").pruefeTerm());
         assertEquals(4, new TermUmformer("(3+*5)").pruefeTerm());   // inside brackets, at the *
@@ -112,6 +117,21 @@
         // returns the same value.
         assertEquals(17.0, u.getWert());
         assertEquals(17.0, u.getWert());
+    }
+
+    @Test
+    void termRechnetMitVorrangUndKlammern() {
+        // Each term is checked first and then evaluated. Division groups from the left like minus:
+        // 16/4/2 is (16/4)/2 = 2, where grouping from the right would give 8. Point operations bind
+        // before line operations, so 2-3*4 is 2−12 = −10 and 2+3*4-1 is 13; nested brackets give
+        // ((2+3)*(4-1))/5 = 15/5 = 3. Numbers may have several digits.
+        String[] terme = { "16/4/2", "2-3*4", "2+3*4-1", "((2+3)*(4-1))/5", "12+30", "(7)" };
+        double[] werte = { 2.0, -10.0, 13.0, 3.0, 42.0, 7.0 };
+        for (int i = 0; i < terme.length; i++) {
+            TermUmformer u = new TermUmformer(terme[i]);
+            assertEquals(0, u.pruefeTerm(), terme[i]);
+            assertEquals(werte[i], u.getWert(), terme[i]);
+        }
     }
 
     @Test
